The database file is kept on external storage, so it can outlive the app that wrote it. If an older build is then installed and finds a file with a higher schema version, opening the database throws. Because init opens it at startup, that build cannot get going until someone deletes the file by hand.

An older build should start normally with an empty database of its own. The newer file must be kept in the same directory, intact and never overwritten, and the app must be able to find out where it went. If the file cannot be kept safely, opening should still fail.

The helper passed to greenDAO overrides onUpgrade only, so it has an answer for a file that is older than the app and none for a file that is newer. In the newer case the platform's SQLiteOpenHelper calls onDowngrade, whose default implementation throws an SQLiteException. Nothing around writableDb catches it, so it passes through createDatabaseHelper and getDaoSession and out of init.

For most apps this hardly matters, because a private database disappears on uninstall and the system normally refuses to install a lower version over a higher one. Here the file lives under the external storage directory. As far as I can tell that is the shared area and not an app-specific folder, so uninstalling the app leaves the file behind. Removing a new build and installing an older one is then enough to reach the failure. MainActivity and several screens call init, so the user meets it straight away, and every later attempt fails too because database is still null.

The smallest answer would be an empty onDowngrade. SQLiteOpenHelper would then stamp the file with the lower version and carry on with the newer tables. That happens to work while upgrades only add tables, as the four createTable calls in onUpgrade do. It breaks once a newer version alters a column, and a later upgrade would run its steps a second time on tables that already have them. An older build cannot know what a newer one changed, so I don't want it writing to that file at all.

Dropping and recreating the tables would also let the app start, but it destroys the user's orders. The remaining choice is to move the file out of the way and let the helper create a new one at DATABASE_NAME. The old data is then missing from the older build's screens, but it is still on disk under a name that says which schema version wrote it.

The move can't happen inside onDowngrade, because the file is open there and SQLiteOpenHelper is in the middle of its version transaction. I therefore throw a private exception from onDowngrade that carries the file's version. SQLiteOpenHelper ends the transaction and closes the database on the way out, openDatabase catches the exception, setAside renames the file, and a second writableDb call on the same helper finds nothing at DATABASE_NAME and goes through the normal create path. Catching a plain SQLiteException would be wrong, since a corrupt file or a full disk would then also cause the user's data to be moved away.

SQLite may keep a journal, a write-ahead log or a shared-memory file beside the database, with the suffixes -journal, -wal and -shm. A leftover one must not end up next to the new database, so these move along with the main file and keep their suffixes. The main file goes last. If an earlier rename fails, the database is still in place and the next start meets the same situation again instead of a half-finished move. When any rename fails, setAside returns null and the exception is rethrown, so opening fails as it does today and no empty database appears over data that was not saved.

Take a file at schema version 12 and a build whose schema version is 11. Under the present code, writableDb throws and no session is created. With the change, onDowngrade receives 12 and 11, the file is renamed to DATABASE_NAME followed by -v12- and the current time in milliseconds, and the session opens on a new version 11 database. The timestamp means that a second round of the same downgrade gets its own name and does not replace the first copy.

If version 12 is installed again later, it finds the version 11 file and upgrades that one. For an old version of 11 the range 1..9 in onUpgrade does not match, so nothing is created there. The file that was moved earlier stays where it is. I don't merge it back automatically, because orders may have been recorded in both files and choosing between them is not this object's decision. The setAsideDatabase property gives the app the location, so that a screen can tell the user about it. It is null unless a move has happened in the current process.

Callers need no change. Several of them keep DAOs in lazy properties, but the move happens while the database is first being opened, before a session exists, so no DAO can be attached to the file that was moved. A file at the same version or an older one never reaches onDowngrade and opens as before. The comment in init speaks only of create and upgrade, so it has to mention this case as well.

A test should write a file at DATABASE_NAME with a very high user version and one recognisable row, then call init. It should check that the session works and is empty, that setAsideDatabase points to an existing file, and that this file still holds the row and the high version. A second case with an older file should leave setAsideDatabase null. Since the state lives in a singleton, each case has to prepare its file before the first init in its process.

@@ -2,11 +2,14 @@
  * Keeps one greenDAO session for a database file under the external storage directory. init stores
  * the context, creates the directory and opens the session at once. Later calls to getDaoSession
  * or the daoSession property return that cached session. The first session request builds the open
- * helper from the stored context, so init must run before it.
+ * helper from the stored context, so init must run before it. A file written by a newer schema
+ * version is renamed within its directory, and a new database is started in its place.
  */
 package com.fenratix.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.Environment
 import android.util.Log
 import com.fenratix.greendao.DaoMaster
@@ -32,13 +35,20 @@
     private var databaseHelper: DatabaseOpenHelper? = null
     private var database: Database? = null
 
+    /**
+     * Where the database file was moved because a newer schema version had written it, or null if
+     * that has not happened in this process.
+     */
+    var setAsideDatabase: File? = null
+        private set
+
     fun init(context: Context) {
         this.context = context
         Log.i("resp", DATABASE_NAME)
         val file = File(DATABASE_DIR_NAME)
         if (!file.exists()) file.mkdirs()
-        // Opening the writable database here runs any pending create or upgrade at startup rather
-        // than on first use.
+        // Opening the writable database here runs any pending create or upgrade, or sets a newer
+        // file aside, at startup rather than on first use.
         getDaoSession()
     }
 
@@ -58,11 +68,23 @@
         return session!!
     }
 
+    /**
+     * Thrown from onDowngrade so that the open helper closes the file before it is moved.
+     */
+    private class NewerDatabaseException(val fileVersion: Int, appVersion: Int) :
+        SQLiteException("Can't downgrade database from version $fileVersion to $appVersion")
+
     private fun createDatabaseHelper() {
         if (databaseHelper == null) {
             // onUpgrade is overridden without calling super, so DevOpenHelper's default upgrade
             // never runs. An upgrade from version 9 or older adds the four stock tables.
             databaseHelper = object : DaoMaster.DevOpenHelper(context, DATABASE_NAME) {
+                override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+                    // The file can outlive an uninstall, so an older build may find a newer schema.
+                    // It cannot know what changed there, so it leaves the tables untouched.
+                    throw NewerDatabaseException(oldVersion, newVersion)
+                }
+
                 override fun onUpgrade(db: Database, oldVersion: Int, newVersion: Int) {
                     // Only old versions 1 to 9 are handled, and createTable skips tables that
                     // already exist. For example, 9 to 10 creates the four tables, while 10 to 11
@@ -82,8 +104,32 @@
             }
         }
         if (database == null) {
-            database = databaseHelper!!.writableDb
+            database = openDatabase(databaseHelper!!)
         }
     }
 
+    private fun openDatabase(helper: DatabaseOpenHelper): Database {
+        return try {
+            helper.writableDb
+        } catch (e: NewerDatabaseException) {
+            setAsideDatabase = setAside(e.fileVersion) ?: throw e
+            // Nothing is left at DATABASE_NAME now, so this creates a new database.
+            helper.writableDb
+        }
+    }
+
+    /**
+     * Renames the closed database file and returns its new location, or null if a rename failed.
+     */
+    private fun setAside(fileVersion: Int): File? {
+        val target = "$DATABASE_NAME-v$fileVersion-${System.currentTimeMillis()}"
+        // SQLite's side files go first and the database itself last, so that a failed rename
+        // leaves the database in place for the next attempt.
+        val moved = listOf("-journal", "-wal", "-shm", "").all { suffix ->
+            val source = File(DATABASE_NAME + suffix)
+            !source.exists() || source.renameTo(File(target + suffix))
+        }
+        return if (moved) File(target) else null
+    }
+
 }
